When the activity holding the channel pager is recreated, for example after a rotation, the channel pages appear twice. The fragment manager brings back the detail pages it had, and the pager then adds a fresh page for every position it shows. The old copies stay attached and are never removed, because the adapter no longer knows about them. A page the manager restores for a position should be taken over, not added again. A page removed in one update must also really be gone before the next update looks for it.

Today `instantiateItem` always creates a fresh `ChannelDetailsFragment` for the requested position. It adds that page to the open transaction under the container id, with no tag. `destroyItem` removes the object the pager hands back. `finishUpdate` commits with `commitAllowingStateLoss` and forgets the transaction. While the activity lives, this bookkeeping holds together, because every fragment the pager ever created is one the pager also tracks.

The trouble starts when the activity is recreated. The pages were added to the fragment manager that the pager fragment receives, so that manager saves them with the activity state and restores them afterwards. That is the manager the hosting fragment gets from `getFragmentManager()`. The restored fragments are re-added to the container with the same id, which is the new ViewPager. Then a new `ChannelPagerAdapter` is built, the pager populates, and `instantiateItem` creates and adds another fragment for each visible position.

Suppose the current page is 1 and the offscreen limit is the default of one. Pages 0, 1 and 2 were alive before the rotation, so after it there are six detail fragments in the manager. The three restored ones have no entry in the pager, so `destroyItem` is never called for them. They sit in the container for the rest of the activity's life. They probably still take part in lifecycle callbacks and may still contribute to the options menu, since menu visibility is set by the adapter rather than restored.

To fix this, `instantiateItem` must be able to recognise a page the manager already holds. That needs a stable name for each page, so pages get a tag when they are added and are looked up by that tag first. If a fragment with the tag exists, it is returned as the page object and nothing is added. If none exists, a new one is created and added under the tag.

The tag is built by a small private helper from the container id, the position and the channel id. The container id keeps two pagers that share a fragment manager from colliding. The position keeps two entries with the same channel id in one array apart, so they cannot end up sharing one fragment. The channel id means a restored page is reused only if the same channel still sits at that position. If the list is reloaded in a different order, a fresh page is made instead of showing the wrong channel.

For a container with id 7, position 2 and channel id 15, the tag is "openfm:channel:7:2:15". Under the present lines, a second populate of that position after recreation adds a second fragment beside the restored one. Under the new lines, `findFragmentByTag` returns the restored fragment, no transaction is opened for it, and that fragment is what the pager gets back.

I considered the approach of the stock fragment pager adapter, which detaches pages in `destroyItem` and attaches them again later. That would change the memory behaviour of this adapter: removed pages would stay alive in the manager. Here `destroyItem` deliberately removes, so I keep `remove` and only reuse what the manager restored. Because this adapter never detaches anything, a fragment found by tag is always added already, and no `attach` call is needed.

Reuse by tag brings in a timing hazard that has to be closed in the same change. `commitAllowingStateLoss` only schedules the transaction. A page removed in one update therefore stays findable under its tag until the main thread runs the queued work. If the user swipes back quickly, the next populate could find that page, hand it back as live, and then watch the pending removal take it away, which leaves a blank page.

So `finishUpdate` calls `executePendingTransactions` right after the commit. That leaves the manager settled whenever the next `instantiateItem` runs. It also makes `getView()` non-null for freshly added pages by the time the pager asks `isViewFromObject`, which the present code leaves to chance. This call would throw if it ran while the manager was already executing a transaction. The pager probably populates from layout rather than from inside a fragment transaction, but that assumption still has to be checked against where the hosting fragment sets the adapter.

Both paths still start a page hidden. Menu visibility and the user-visible hint are set to false on the new fragment and on the reused one alike, and `setPrimaryItem` turns them on for the page on screen, as before. I rewrite the comments that would otherwise be wrong. The class header now says that pages are tagged and reused and that `finishUpdate` runs the transaction immediately. The one in `instantiateItem` now describes pages as new or restored. The public surface does not change: `getCount`, `channelIdAt` and `positionOf` behave as today, and the caller's constructor call stays valid.

Some edges remain. A page restored for a position that the pager does not instantiate again stays in the manager until that position is shown and later destroyed. Normally the pager restores its current item, so the same window of pages is asked for and every restored page is taken over. If the data changes between instances, restored pages whose tags no longer match stay orphaned. That case is no worse than today, where every restored page is orphaned.

A test should pin down a few behaviours. First, calling `instantiateItem` twice for the same position on adapters sharing a fragment manager, with `finishUpdate` after each call, yields the same fragment and only one fragment in the manager. Second, after `destroyItem` and `finishUpdate` the tag no longer resolves, so the next `instantiateItem` for that position returns a new fragment. Third, a reused fragment comes back with menu visibility and the user-visible hint off until `setPrimaryItem` picks it.

@@ -1,7 +1,10 @@
 /*
- * Pages through an array of channel positions, one ChannelDetailsFragment per page. The adds and
- * removes the pager asks for are gathered into one fragment transaction, opened lazily by
- * currentTransaction and committed in finishUpdate. setPrimaryItem moves menu visibility and the
+ * Pages through an array of channel positions, one ChannelDetailsFragment per page. Each page is
+ * added under a tag made from the container id, its position and its channel id, so that a page the
+ * fragment manager restores after the activity is recreated is taken over instead of added twice.
+ * The adds and removes the pager asks for are gathered into one fragment transaction, opened lazily
+ * by currentTransaction and committed and executed in finishUpdate. setPrimaryItem moves menu
+ * visibility and the
  * user-visible hint to the page on screen. A lookup map built once in the constructor turns a
  * channel position back into its page index.
  */
@@ -19,6 +22,8 @@
 import pl.pellefen.openfm.ui.fragments.ChannelDetailsFragment;
 
 public class ChannelPagerAdapter extends PagerAdapter {
+
+    private static final String FRAGMENT_TAG_PREFIX = "openfm:channel:";
 
     private final FragmentManager fragmentManager;
     private final ChannelPosition[] channels;
@@ -50,13 +55,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = ChannelDetailsFragment.newInstance(channels[position]);
-        // New pages start hidden; only setPrimaryItem turns the menu and hint on, for the page
-        // being shown.
+        String tag = makeFragmentTag(container.getId(), position);
+        // After the activity is recreated the fragment manager restores the pages it had, under
+        // the tags they were added with; such a page is taken over rather than added twice.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = ChannelDetailsFragment.newInstance(channels[position]);
+            currentTransaction().add(container.getId(), fragment, tag);
+        }
+        // Pages start hidden, new or restored; only setPrimaryItem turns the menu and hint on, for
+        // the page being shown.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-
-        currentTransaction().add(container.getId(), fragment);
 
         return fragment;
     }
@@ -64,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
+        // The page is removed, not detached, so its tag is free again once finishUpdate has run.
         currentTransaction().remove(f);
     }
 
@@ -74,6 +85,10 @@
             // throw; such a change may be lost when the state is restored.
             transaction.commitAllowingStateLoss();
             transaction = null;
+            // Runs the commit now, so that a page removed here is gone before a later
+            // instantiateItem looks up its tag, and the views of added pages exist for
+            // isViewFromObject.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -111,6 +126,10 @@
         return position != null ? position : -1;
     }
 
+    private String makeFragmentTag(int viewId, int position) {
+        return FRAGMENT_TAG_PREFIX + viewId + ":" + position + ":" + channelIdAt(position);
+    }
+
     private FragmentTransaction currentTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
